When `GestureVerificationFragment.setPlacement` is called while the verification screen already has its view, the new placement reaches only the fragment arguments. The view model keeps the old placement until the view is created again, and then it switches without warning. The stored placement and the one in use should never disagree like this. A placement set while the view exists should reach the running view model at once. Setting it on a fresh fragment must work as today. The skip-gesture flag stays a start-up choice, and its documentation should say when a later value takes effect.

The placement exists in two places: in the fragment arguments, which survive recreation, and in the view model, which does the work. The only point where the first is copied to the second is `onViewCreated`, through `viewModel?.placement = placement`. The companion setter `setPlacement` just assigns `fragment.placement`, so it updates the arguments and nothing else. That is enough before the view exists, because `onViewCreated` is still to come. After that point the setter returns normally, yet the running view model knows nothing of the new value.

Take two different placements, A and B. A caller sets A, the view is created, and the view model receives A. The caller then calls `setPlacement(fragment, B)`. Under the present lines the arguments hold B while the view model still holds A. If the view is later recreated, for instance after a rotation, `onViewCreated` reads B and the view model changes to B at a moment that has nothing to do with the call. With the new behaviour, the same call leaves B in both places straight away, and recreation hands over B again.

The file comment asks callers to configure the fragment before the view is created, so one answer would be to reject late calls with an exception. I decide against that. A late call is accepted today, and turning it into a crash is harsher than the problem deserves. The placement is also a plain property on the view model, assigned in a single statement, so honouring the late value is simpler than refusing it.

I put the logic in a private member, `changePlacement`, and let the static setter call it. It first assigns the `placement` property, so the arguments are always updated, and then assigns the view model's `placement` only if `view` is not null. The view check matters because the setter normally runs on a freshly constructed fragment. At that stage the base class has not created the view model, and I prefer not to touch `viewModel` at all. The safe call remains for the short interval in which the view exists but the `super.onViewCreated` call has not yet created the view model. In that interval the argument is already stored, and `onViewCreated` picks it up as usual.

A fragment whose view has been destroyed but which is itself still alive, as on the back stack, follows the same path as a fresh one. Its `view` is null, so only the arguments change, and the next `onViewCreated` delivers the value. `AppManager` constructs the fragment and immediately calls both companion setters, so its calls take the path without a view and give the result they give today.

The flag has the same gap between arguments and view model, but I do not treat it in the same way. It is not a property I can reassign here: it is an argument to `subscribeAndShow`, which starts the view model. Applying a late flag would mean calling `subscribeAndShow` again on a live screen, and that would probably register a second set of observers. I therefore leave its behaviour alone and state in its documentation that a value set while the view exists waits for the next view creation. The file comment also needs the distinction, since it now describes only the set-up before the view.

One point still has to be checked in the view model: whether it reads `placement` each time it needs it, or copies it during `subscribeAndShow`. If it copies the value, the property will be right but anything derived at start will still reflect the old placement. The setter should also be called on the main thread, as is usual for fragment code, because it can now reach a live view model.

A test should set A and a flag, bring the fragment to the state where its view exists, set B, and assert that the view model's `placement` is B without any recreation. It should then recreate the fragment and expect B again. A second test should call `setPlacement` on a fragment without a view, check that this does not fail, and check that the view model receives that value once the view is created. A third should change the flag while the view exists and verify that `subscribeAndShow` is not called a second time.

@@ -1,9 +1,13 @@
 /*
  * Verification screen whose skip-gesture flag and placement live in the fragment arguments, so
- * both survive fragment recreation. Callers set them through the companion setters before the view
+ * both survive fragment recreation. Callers set both through the companion setters before the view
  * is created. onViewCreated then reads both, gives the placement to the view model and starts it
  * with the flag. The super call must come first because the base class creates the view model
  * there.
+ *
+ * The placement may also change while the view exists: its setter then updates the arguments and
+ * the view model together. The flag only counts when the view model is started, so a later value
+ * waits until the view is created again.
  */
 package com.priteno.fragments
 
@@ -62,18 +66,38 @@
         viewModel?.subscribeAndShow(this, skipGestureVerification)
     }
 
+    /**
+     * Stores the placement in the arguments and, while the fragment has a view, also gives it to
+     * the view model, so that the two never disagree on a running screen.
+     */
+    private fun changePlacement(newPlacement: VerifyProfilePlacement) {
+        placement = newPlacement
+        // Without a view there is no running screen to update: the next onViewCreated reads the
+        // stored value. The view model can still be null here until the super call in
+        // onViewCreated has created it.
+        if (view != null) {
+            viewModel?.placement = newPlacement
+        }
+    }
+
     companion object {
         /**
-         * Static so Java callers can configure an instance before showing it.
+         * Static so Java callers can configure an instance before showing it. The view model gets
+         * the flag only when it is started in onViewCreated, so a value set while the view exists
+         * takes effect when the view is created again.
          */
         @JvmStatic
         fun setSkipGestureVerification(fragment: GestureVerificationFragment, skipGestureVerification: Boolean) {
             fragment.skipGestureVerification = skipGestureVerification
         }
 
+        /**
+         * Must be called before the view is created, and may be called again later. A value set
+         * while the view exists reaches the view model at once.
+         */
         @JvmStatic
         fun setPlacement(fragment: GestureVerificationFragment, placement: VerifyProfilePlacement) {
-            fragment.placement = placement
+            fragment.changePlacement(placement)
         }
     }
 }
